The home header card always shows three stat cells, even when the StudyDataModule it is bound to carries fewer than three items. A cell that gets no item is left untouched, so after a rebind with a shorter list it still displays the number, title and description of the previous module, as if they were current. The card should show only those cells that have an item in the module being bound. The remaining cells should keep their position, and a hidden cell should come back when a later module supplies its item again.

The card has three fixed cells, and bindModule fills them by walking module.studyData and passing each item to bindCard with its position. Indexes 0, 1 and 2 each belong to a cell, and the comment above the loop says that a further item matches no branch. So the loop handles a list that is too long, but nothing handles a list that is too short.

The cause is that only the items drive the loop. A cell is touched when an item with its index exists, and otherwise nothing happens to it. On a first bind, such a cell stays as the layout inflated it. On a later bind it is worse, because the views are looked up once at construction and reused, so the cell keeps whatever the previous module put there.

Take a module with three items whose numbers are "12", "5" and "30", followed by a module with two items, "13" and "6". Under the present lines the second bind calls bindCard for indexes 0 and 1 only. The first two cells move on to "13" and "6", while the third still reads "30" with its old title and description. Nothing on the card tells the user that the third value belongs to an earlier module.

The natural remedy is to let the item count decide which cells are visible. After the loop, bindModule goes over the three cells in order and shows each one whose index is below module.studyData.size. In the example the size is 2, so cells 0 and 1 are VISIBLE and cell 2 becomes INVISIBLE. If the next module has three items again, 2 is below 3 and the third cell is set back to VISIBLE. Setting both states on every bind matters, because a cell that is only ever hidden would never return.

I considered clearing the texts of an unused cell instead. That would mean emptying the number, the title and the description, plus the extra label and value in the first cell, and any fixed decoration inside the container would still show around the blanks. The number is also set through a posted DelayedNumberUpdater about 300 ms after a bind, so an update left over from the previous bind could write the old value back into a cell that had just been cleared. Hiding the container covers everything inside it, and such a late update then lands in a view that nobody sees.

Between INVISIBLE and GONE I choose INVISIBLE. GONE would give up the space of the cell, and the remaining cells could move or stretch, depending on how the layout distributes its width. With INVISIBLE the space stays reserved, so a card with two stats lines up with a card with three. It also avoids a jump when a refresh changes the number of items.

To hide a cell I need its container, and at present the init block looks each container up again for every child and then drops it. I keep the three containers in firstCell, secondCell and thirdCell and resolve the number, title, description and extra views through them. The ids and the order of the child lookups stay as they are, and a8v, a8w and a8x are now each searched for once. A missing container still leaves its child fields null, and its visibility assignment is skipped through the same kind of safe call. The comment there has to say that a whole set of fields is null in that case, and the file's opening comment has to mention the containers and the hiding.

Two boundary cases follow from the comparison. With an empty studyData the size is 0, so all three cells are hidden, while the gradient code that comes next is still reached and the background is still painted. I think that is right, since there is no stat to show, and whether the whole card should disappear is a decision for whoever places it. With four items every cell index is below 4, so all three cells are visible and the fourth item is ignored as before.

Callers need no change, because bindModule keeps its signature, and a module with three or more items sets the three containers to VISIBLE. That matches today's appearance as long as the layout does not start one of them hidden, which is unlikely but should be checked in j1. The visible difference is limited to modules with fewer than three items.

A test should bind three items and then two, and check that the container a8x is INVISIBLE while a8v and a8w are VISIBLE. It should then bind three items again and check that a8x is VISIBLE and carries the new title, since a mistake in restoring would show only there. An empty list and a list of four would pin the two ends of the comparison.

@@ -1,11 +1,11 @@
 /*
- * Inflates a header card with three stat cells, caches each cell's number, title and description
- * views once at construction, and fills them from a StudyDataModule. bindModule hands each
- * studyData item to bindCard by its position, then paints the background gradient from the
- * module's colors and loads the corner image. bindCard picks the cell by index and applies one
- * text color to all of that cell's views. The number itself changes about 300 ms later, through a
- * posted DelayedNumberUpdater. Only the first cell has the extra label and value pair, which it
- * shows or hides on every bind.
+ * Inflates a header card with three stat cells, caches each cell's container, number, title and
+ * description views once at construction, and fills them from a StudyDataModule. bindModule hands
+ * each studyData item to bindCard by its position, hides the cells that got no item, then paints
+ * the background gradient from the module's colors and loads the corner image. bindCard picks the
+ * cell by index and applies one text color to the number and text views of that cell. The number
+ * itself changes about 300 ms later, through a posted DelayedNumberUpdater. Only the first cell
+ * has the extra label and value pair, which it shows or hides on every bind.
  */
 package com.renrazo.dravovik.home.header
 
@@ -30,6 +30,10 @@
 import com.renrazo.dravovik.model.nano.StudyStatisticsItem
 
 class HomeHeaderTimeCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    private var firstCell: View? = null
+    private var secondCell: View? = null
+    private var thirdCell: View? = null
+
     private var firstScrollNumber: ScrollNumberView? = null
     private var secondScrollNumber: ScrollNumberView? = null
     private var thirdScrollNumber: ScrollNumberView? = null
@@ -48,23 +52,28 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.j1, this, true)
 
-        // Each cell is found by its container id first and then by a child id that repeats across
-        // containers, so the same inner id yields a different view per cell; a missing container
-        // leaves the field null, and every later use of it is skipped through ?.
-        firstScrollNumber = findViewById<View>(R.id.a8v)?.findViewById(R.id.a8s)
-        secondScrollNumber = findViewById<View>(R.id.a8w)?.findViewById(R.id.a8s)
-        thirdScrollNumber = findViewById<View>(R.id.a8x)?.findViewById(R.id.a8s)
-
-        firstTitle = findViewById<View>(R.id.a8v)?.findViewById(R.id.a8u)
-        secondTitle = findViewById<View>(R.id.a8w)?.findViewById(R.id.a8u)
-        thirdTitle = findViewById<View>(R.id.a8x)?.findViewById(R.id.a8u)
-
-        firstDesc = findViewById<View>(R.id.a8v)?.findViewById(R.id.a8q)
-        secondDesc = findViewById<View>(R.id.a8w)?.findViewById(R.id.a8q)
-        thirdDesc = findViewById<View>(R.id.a8x)?.findViewById(R.id.a8q)
-
-        firstExtraLabel = findViewById<View>(R.id.a8v)?.findViewById(R.id.a8r)
-        firstExtraValue = findViewById<View>(R.id.a8v)?.findViewById(R.id.a8t)
+        // Each cell's container is found by its own id, and the views inside it by child ids that
+        // repeat across containers, so the same inner id yields a different view per cell; a missing
+        // container leaves all fields of that cell null, and every later use of them is skipped
+        // through ?.
+        firstCell = findViewById(R.id.a8v)
+        secondCell = findViewById(R.id.a8w)
+        thirdCell = findViewById(R.id.a8x)
+
+        firstScrollNumber = firstCell?.findViewById(R.id.a8s)
+        secondScrollNumber = secondCell?.findViewById(R.id.a8s)
+        thirdScrollNumber = thirdCell?.findViewById(R.id.a8s)
+
+        firstTitle = firstCell?.findViewById(R.id.a8u)
+        secondTitle = secondCell?.findViewById(R.id.a8u)
+        thirdTitle = thirdCell?.findViewById(R.id.a8u)
+
+        firstDesc = firstCell?.findViewById(R.id.a8q)
+        secondDesc = secondCell?.findViewById(R.id.a8q)
+        thirdDesc = thirdCell?.findViewById(R.id.a8q)
+
+        firstExtraLabel = firstCell?.findViewById(R.id.a8r)
+        firstExtraValue = firstCell?.findViewById(R.id.a8t)
 
         setLayoutParams(FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
@@ -79,6 +88,13 @@
         // and any further item reaches bindCard but matches no branch.
         module.studyData.forEachIndexed { index, item ->
             bindCard(index, item)
+        }
+        // A cell whose position has no item is hidden, so that it does not go on showing the number
+        // and texts of an earlier bind; INVISIBLE keeps its space, so the other cells do not move.
+        // It is shown again as soon as a later module has an item for it.
+        val itemCount = module.studyData.size
+        arrayOf(firstCell, secondCell, thirdCell).forEachIndexed { index, cell ->
+            cell?.visibility = if (index < itemCount) View.VISIBLE else View.INVISIBLE
         }
 
         // The gradient always gets four stops, each defaulting to the same resource color; a
